Code that queues a conversation clear gets nothing back from it. The clear runs later, as a task of its own, and the poster learns neither when the list has been emptied nor how many items went. Anything that must follow the clear, such as showing an empty state or loading fresh messages, has to guess. Let a caller ask to be told once a chat clear has completely finished, with the number of items removed, including zero for a list that was already empty. Existing ways of creating the task, and the reward cash action, must keep working as they do.

The task is a plain Runnable with two fields, typ and _this, and a single constructor that fills them. For typ 0 it casts _this to a ChatPresenter, reads the size of its items list into a local, clears the list and the message state entries, and ends by telling the input host to stop. Then it returns. The size is known inside run and is lost to the code that asked for the clear.

That matters because the clear is not done where it is requested. The callers I know of hand the task to the presenter's runOnMainThread with typ 0, so the clear probably happens some time after the posting code has moved on. A caller that reads items.size() itself before posting can get a wrong number, since the list may gain or lose rows before the task runs. The only place where the true count exists is the local in run, taken directly before items.clear().

A caller could post a second Runnable behind this one to learn about completion, but that leans on the ordering of runOnMainThread, which I would have to check, and it still does not deliver the count. A public result field on the task would hold the count but would not say when it is valid, so callers would end up polling it. A small callback answers both questions at once, so I add a nested interface, ClearListener, with one method, onCleared, that takes the removed count.

I prefer my own interface to a bare Runnable or a general functional type. A Runnable cannot carry the number, and a standard int consumer would depend on which platform level the app supports, which I would need to confirm. A nested interface has no such dependency, needs no import, and gives the argument a name that says what it means.

The next question is how the listener gets in. Adding a third parameter to the existing constructor would break its callers, and putting it beside a free typ would allow a listener together with the reward cash action, where onCleared would make no sense. So the new constructor takes a ChatPresenter and a ClearListener and sets typ to 0 itself. The compiler then rules out the wrong pairing, which the Object and int constructor cannot do. The old constructor keeps its signature and sets the listener field to null. A call that passes a presenter and the literal 0 still resolves to it, because an int does not convert to ClearListener.

The position of the call matters as much as its existence. If the listener ran straight after items.clear(), it could add rows before the adapter had heard of the removal, and the list and the adapter would disagree. I therefore call it as the last step of the chat branch, after the recycler view's decorations are invalidated and the input host has been stopped. The call stands outside the null check on the host, so a clear whose host is gone still reports. If a listener throws, the exception leaves run, but by then the clear itself is complete.

Take a presenter holding 5 items. Under the present lines size becomes 5, the list is emptied, the host is stopped if it is there, and run returns with the poster none the wiser. Under the new lines the same steps happen in the same order, and a listener then receives onCleared(5). If the task was built with the presenter and 0, the field is null and the run ends exactly as it does now.

For an empty list, size is 0 and the listener receives onCleared(0). I considered staying silent there, on the grounds that nothing was removed, but a caller waiting to load fresh messages would then wait forever. Completion is the event being reported and the count is only a detail of it, so zero is a proper answer. The interface comment states this so that nobody treats the call as proof that rows were present.

Two existing comments need care. The one above the size read says that the log and notifyItemRangeRemoved both need the value afterward, and with a third reader that is no longer the whole story. The header describes what typ 0 does and puts the pairing of typ and object on the caller. It has to mention the listener and say that the new constructor settles the pairing by its parameter type.

A test should pin down that a presenter with 5 items yields exactly one onCleared call with 5, and that the list is already empty inside that call. Further cases are an empty list yielding 0, a missing host still producing the call, a null listener passing quietly, and the Object and int constructor with typ 0 clearing as before. One more check worth having is that the host's onStop comes before onCleared, because that order is what makes it reasonable for a listener to start refilling the list.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two actions, chosen by typ. With typ 0 it empties a ChatPresenter's item list and
  * message-state entries, resets its selection and offset, and logs how many items were removed. It
- * then tells the adapter, the recycler view and the input host about the removal. Any other typ
- * passes _this to RewardCashPresenter.loadRcInfoTask. The casts are unchecked, so the caller must
- * pair typ 0 with a ChatPresenter and any other typ with a RewardCashPresenter.
+ * then tells the adapter, the recycler view and the input host about the removal, and last of all
+ * hands the number of removed items to the listener, if one was given. Any other typ passes _this
+ * to RewardCashPresenter.loadRcInfoTask and involves no listener. The casts are unchecked, so a
+ * caller that passes typ itself must pair typ 0 with a ChatPresenter and any other typ with a
+ * RewardCashPresenter. The constructor that takes a listener sets typ 0 and accepts only a
+ * ChatPresenter.
  */
 package app.strings;
 
@@ -20,13 +23,35 @@
 
 public final class ConversationClearTask implements Runnable {
 
+    // Told that a chat clear has finished. The call comes on the thread that runs the task.
+    public interface ClearListener {
+
+        // removedCount is the number of items the list held just before it was cleared. It is 0
+        // for a list that was already empty, so the call reports that the clear is complete, not
+        // that there was something to remove. The adapter, the recycler view and the input host
+        // have been told about the removal before this call.
+        void onCleared(int removedCount);
+    }
+
     public final int typ;
 
     public final Object _this;
 
+    // Null when nobody asked to be told about the clear. Only the typ 0 action uses it.
+    private final ClearListener clearListener;
+
     public ConversationClearTask(Object obj, int i) {
         typ = i;
         _this = obj;
+        clearListener = null;
+    }
+
+    // Clears the presenter's conversation and then reports to the listener, which may be null. The
+    // typ is fixed to 0 here, so a listener can never be paired with the reward cash action.
+    public ConversationClearTask(ChatPresenter presenter, ClearListener listener) {
+        typ = 0;
+        _this = presenter;
+        clearListener = listener;
     }
 
     @Override
@@ -37,9 +62,9 @@
                 {
                     ChatPresenter controller = (ChatPresenter) obj;
                     ArrayList<ChatMessage> items = controller.items;
-                    // The size is read before clear() because the log and notifyItemRangeRemoved
-                    // both need it afterward. Read after the clear it would be 0, and the adapter
-                    // would be told that nothing was removed.
+                    // The size is read before clear() because the log, notifyItemRangeRemoved and
+                    // the listener all need it afterward. Read after the clear it would be 0, and
+                    // the adapter and the listener would be told that nothing was removed.
                     int size = items.size();
                     items.clear();
                     controller.messageState.entries.clear();
@@ -122,6 +147,12 @@
                     if (enterMessageActions != null) {
                         enterMessageActions.onStop();
                     }
+                    // The listener comes last and does not depend on the host. If it refills the
+                    // list, the adapter already knows about the removal, so the new rows are not
+                    // mixed up with the old ones.
+                    if (clearListener != null) {
+                        clearListener.onCleared(size);
+                    }
                     return;
                 }
 
